The native interstitial factory repeats the same code several times. The close-button click handler that finishes the activity is written out twice. EFFECT_4 through EFFECT_7 each repeat the same cast-and-set sequence for the ad container's percent layout params, and the same lookup-and-set for their custom title. `bindNativeAdView` also checks the primary view twice in a row. Adjusting one effect's layout or the close behaviour means touching several near-identical copies, and they can drift apart. Consolidate this repetition. Every screen must look and behave exactly as it does today.

The factory builds an interstitial screen along two paths, `inflateNativeAdView` and `createInterstitialView`. Both wire a close button to finish the activity, and both do it with an anonymous `View.OnClickListener` whose only body is `activity.finish()`. The two copies are identical apart from the surrounding null handling. In `inflateNativeAdView` the listener sits inside an `if (null != closeButton)`. In `createInterstitialView` it follows a `break installCloseButton` that has already skipped the missing-button case. That is six lines of boilerplate written twice for one idea: clicking this view closes the screen.

The per-effect switch in `createInterstitialView` is the bigger source of repetition. EFFECT_4, EFFECT_5, EFFECT_6 and EFFECT_7 each do the same four steps. They cast `adView.getLayoutParams()` to `PercentRelativeLayout.LayoutParams`, write `topMarginPercent`, write `heightPercent`, and call `adView.setLayoutParams` with the same object. Only the two numbers differ: 0.2f/0.8f, 0.211f/0.789f, 0.28f/0.72f and 0.11f/0.89f. Three of the four cases also look up `R.id.custom_title`, cast it to `TextView` and set the ad title, and EFFECT_4 does the same for `R.id.custom_subtitle` with the description. Each case needs its own brace block only because it declares locals named `title` and `layoutParams`.

Further down, `bindNativeAdView` tests `primaryView != null && primaryView instanceof AcbNativeAdPrimaryView` twice in a row. The first block registers it with the container and the second sets its scale type. Nothing happens between the two blocks, so the split only adds a second identical condition and a second cast.

I want one small private helper for each repeated idea. `setFinishOnClick(activity, view)` installs the finishing listener. `setTextById(rootView, id, text)` finds a view, casts it to `TextView` and sets text. `setAdViewPercentBounds(adView, top, height)` performs the percent-params sequence. The switch cases then shrink to one to three calls each and lose their brace blocks, since they no longer declare locals.

The code suggests another option: move the percentages onto the `ViewType` enum as extra constructor arguments. I am not doing that. `ViewType` is public and is resolved by the interstitial activity through `ViewType.get`. EFFECT_388_690_C and EFFECT_LAND have no percent bounds at all, and EFFECT_LAND deliberately uses plain `RelativeLayout` params. Spreading layout numbers across the enum would also split each effect's behaviour between two places, when today it can be read in one. The switch already is the per-effect table, and helpers keep it that way while removing the mechanics.

I also considered giving the bounds helper only the top margin and computing the height as one minus it, since the comments note that each pair sums to 1.0. I will pass both values explicitly. Float subtraction is probably not guaranteed to reproduce the literal exactly for values such as 0.211f or 0.11f. Even a one-ulp difference would be a behaviour change in a refactor. Passing both literals keeps every layout param bit-for-bit what it is now, and the comments about the sums stay true.

`setTextById` must not add a null check. The EFFECT_4 comment states that `custom_title` and `custom_subtitle` are read without one, so a layout missing either view fails loudly. The helper keeps that: if `findViewById` returns null, the `setText` call throws as it does today. The order of failure is nearly unchanged as well. The current EFFECT_4 code looks up both views and then sets the title before the subtitle, so a missing subtitle throws after the title has been set. Under the helper the title is set and the subtitle `setText` call then throws, which gives the same observable result. The comment above EFFECT_4 stays accurate because the helper does no checking either. The helper takes a `CharSequence`, so the values returned by `ad.getTitle()` and `ad.getDescription()`, which are probably strings, pass straight through.

Take EFFECT_5 as an example. Today `custom_title` receives `ad.getTitle()`, and the container's percent info ends with `topMarginPercent` 0.211f and `heightPercent` 0.789f, applied through `setLayoutParams`. Under the new lines, `setTextById(rootView, R.id.custom_title, ad.getTitle())` sets the same text and `setAdViewPercentBounds(adView, 0.211f, 0.789f)` writes the same two fields on the same params object before setting it back. EFFECT_7 still sets no title and ends with 0.11f and 0.89f. The comments that explain each pair of numbers move next to the helper call that now carries them.

The close-button paths stay as they are. `inflateNativeAdView` still calls the helper only inside `if (null != closeButton)`. The `bringChildToFront(closeButton)` after that block is untouched. `createInterstitialView` calls the helper right after the `break installCloseButton` guard, so the debug-title overwrite and `rootView.bringChildToFront(closeButton)` still follow in the same order. The helper's anonymous listener captures its own `final Activity` parameter, so it finishes the same activity as before. The `activity` parameters of the two public methods remain final, which costs nothing.

For the primary view, I merge the two blocks into one that casts once into a local `AcbNativeAdPrimaryView`. It calls `adView.setAdPrimaryView` first and then computes `isFbAd` and sets the scale type, which is the same order as now. A Facebook-native adapter still gets `FIT_CENTER` and anything else gets `CENTER_CROP`. `prepareAdViews` and `fillNativeAd` still run after all roles are registered. I keep the explicit `primaryView != null` in the condition to match how every other lookup in this method is written, even though `instanceof` alone would handle null.

The EFFECT_LAND case stays as it is. It builds fresh `RelativeLayout.LayoutParams` instead of adjusting percent ones, and its review count and icon hiding are unique to it. The default branch and the trailing `return rootView` do not change either. The flash-button wiring has two listeners that look alike, but they call different methods with different arguments on unrelated types. Folding them together would need a callback wrapper that saves almost nothing, so I leave that part alone.

No public signature changes. `ViewType`, `CloseButtonType`, `inflateNativeAdView`, `createInterstitialView`, `bindNativeAdView` and the two debug fields keep their names and shapes. The activity's call into `createInterstitialView` compiles and gets the same view back. The new helpers are private static methods placed just above the debug fields, so nothing outside the class can come to depend on them. No new imports are needed: `PercentRelativeLayout`, `TextView` and `View` are already imported, and `Runnable` is not involved.

A test should build each of EFFECT_4 to EFFECT_7 with a stub ad. It should assert `topMarginPercent` and `heightPercent` on the container's percent info against the four literal pairs, and check the custom title text, plus the subtitle text for EFFECT_4. It should confirm that an EFFECT_4 layout without `custom_subtitle` still throws. It should perform a click on the close button in both builders and verify the activity finishes. Finally, it should check that the primary view gets `FIT_CENTER` for a "facebooknative" adapter and `CENTER_CROP` otherwise.

@@ -141,12 +141,7 @@
         // The view at the title id of layoutIds serves as the close button.
         View closeButton = rootView.findViewById(layoutIds.getTitleId());
         if (null != closeButton) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
+            setFinishOnClick(activity, closeButton);
         }
         // Raises the close button in drawing order so the ad container added just before does not
         // cover it.
@@ -202,12 +197,7 @@
             if (null == closeButton)
                 break installCloseButton;
 
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
+            setFinishOnClick(activity, closeButton);
             // Binding has already filled the title from the ad, so this overwrite only shows when
             // logging is enabled and debugTitle is non-empty.
             if (AcbLog.isEnabled() && !TextUtils.isEmpty(debugTitle)) {
@@ -230,54 +220,33 @@
         // the top margin and the height add up to 1.0: EFFECT_4 leaves the top 20% for the custom
         // title and subtitle, and the ad fills the other 80%.
         switch (viewType) {
-            case EFFECT_4: {
+            case EFFECT_4:
                 // custom_title and custom_subtitle are read without a null check, so the EFFECT_4
                 // layout must contain both.
-                TextView title = (TextView) rootView.findViewById(R.id.custom_title);
-                TextView subtitle = (TextView) rootView.findViewById(R.id.custom_subtitle);
-                title.setText(ad.getTitle());
-                subtitle.setText(ad.getDescription());
+                setTextById(rootView, R.id.custom_title, ad.getTitle());
+                setTextById(rootView, R.id.custom_subtitle, ad.getDescription());
                 //move adView to bottom
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
-                layoutParams.getPercentLayoutInfo().topMarginPercent = 0.2f;
-                layoutParams.getPercentLayoutInfo().heightPercent = 0.8f;
-                adView.setLayoutParams(layoutParams);
-            }
-            break;
-            case EFFECT_5: {
-                TextView title = (TextView) rootView.findViewById(R.id.custom_title);
-                title.setText(ad.getTitle());
+                setAdViewPercentBounds(adView, 0.2f, 0.8f);
+                break;
+            case EFFECT_5:
+                setTextById(rootView, R.id.custom_title, ad.getTitle());
                 //move adView to bottom
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
                 // Here 0.211 plus 0.789 also makes 1.0, leaving a slightly larger top band for the
                 // title alone.
-                layoutParams.getPercentLayoutInfo().topMarginPercent = 0.211f;
-                layoutParams.getPercentLayoutInfo().heightPercent = 0.789f;
-                adView.setLayoutParams(layoutParams);
-            }
-            break;
-            case EFFECT_6: {
-                TextView title = (TextView) rootView.findViewById(R.id.custom_title);
-                title.setText(ad.getTitle());
+                setAdViewPercentBounds(adView, 0.211f, 0.789f);
+                break;
+            case EFFECT_6:
+                setTextById(rootView, R.id.custom_title, ad.getTitle());
                 //move adView to bottom
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
                 // 0.28 plus 0.72 makes 1.0, giving EFFECT_6 the largest title band of these
                 // effects.
-                layoutParams.getPercentLayoutInfo().topMarginPercent = 0.28f;
-                layoutParams.getPercentLayoutInfo().heightPercent = 0.72f;
-                adView.setLayoutParams(layoutParams);
-            }
-            break;
-            case EFFECT_7: {
-                // Modify layout parameters
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
+                setAdViewPercentBounds(adView, 0.28f, 0.72f);
+                break;
+            case EFFECT_7:
                 // EFFECT_7 has no custom title view; only the ad's position changes, to start 11%
                 // down the screen.
-                layoutParams.getPercentLayoutInfo().topMarginPercent = 0.11f;
-                layoutParams.getPercentLayoutInfo().heightPercent = 0.89f;
-                adView.setLayoutParams(layoutParams);
-            }
-            break;
+                setAdViewPercentBounds(adView, 0.11f, 0.89f);
+                break;
             case EFFECT_LAND: {
                 // The landscape root uses plain RelativeLayout params, so the ad is set to fill
                 // the whole screen instead of using percentages.
@@ -350,14 +319,12 @@
 
         View primaryView = rootView.findViewById(layoutHelper.getPrimaryViewId());
         if (primaryView != null && primaryView instanceof AcbNativeAdPrimaryView) {
-            adView.setAdPrimaryView((AcbNativeAdPrimaryView) primaryView);
-        }
-
-        if (primaryView != null && primaryView instanceof AcbNativeAdPrimaryView) {
+            AcbNativeAdPrimaryView adPrimaryView = (AcbNativeAdPrimaryView) primaryView;
+            adView.setAdPrimaryView(adPrimaryView);
             // Ads from the facebooknative adapter get FIT_CENTER, which shows the whole image, and
             // others get CENTER_CROP, which fills the view and crops the edges.
             boolean isFbAd = nativeAd.getVendorConfig().getAdapterName().equalsIgnoreCase("facebooknative");
-            ((AcbNativeAdPrimaryView) primaryView).setImageViewScaleType(isFbAd ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            adPrimaryView.setImageViewScaleType(isFbAd ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         }
 
         // Flashing starts from a global-layout callback, so the button has been laid out before it
@@ -392,6 +359,33 @@
         return adView;
     }
 
+    private static void setFinishOnClick(final Activity activity, View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. There is deliberately no null check, so a
+     * layout missing the view fails loudly.
+     */
+    private static void setTextById(View rootView, int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Requires the ad view's params to be PercentRelativeLayout.LayoutParams.
+     */
+    private static void setAdViewPercentBounds(View adView, float topMarginPercent, float heightPercent) {
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) adView.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().topMarginPercent = topMarginPercent;
+        layoutParams.getPercentLayoutInfo().heightPercent = heightPercent;
+        adView.setLayoutParams(layoutParams);
+    }
+
     // for debug
     public static String debugTitle = null;
     /**
